For system holiday calendars, a country alias can name only one alternate folder. Sites whose calendars for one country sit under several older or regional folder names cannot have them all found. Let an alias in CountryAliases.properties give several folder names, separated by commas and tried in order, while single-name aliases keep working.

When a system calendar is being looked up, the code asks aliases for the current country and, if there is a value, glues that whole value in front of baseName and tests the one resulting file. So an alias is exactly one folder name. If the calendars for a country are spread over two alternate folders, only one can be configured, and a calendar that exists only in the other is missed at this step.

I want the value itself to carry the list, because the lookup is already keyed by country and a properties file holds one value per key. Numbered keys such as a second entry per country would need a naming rule that could clash with real country keys. Following aliases of aliases would also reach further folders, but it needs protection against cycles and makes the order harder to read. Splitting on commas keeps the order plain: the first listed folder with a readable file wins, and the walk to the parent country only goes on when none has one.

Take GB with the value "UK, England" and the name "\hol.cal". Today the only alias candidate is "UK, England\hol.cal", a folder that probably does not exist. With the list understood, "UK\hol.cal" is tried first and "England\hol.cal" second. With the value "UK" the split returns that same string, so the candidate is "UK\hol.cal" both before and after. A value without a comma is not trimmed or filtered either, so even an empty one builds the same path as now.

Spaces around a comma are dropped, and doubled or trailing commas give no extra entry. A leading comma still gives an empty first name, which points at the system directory itself, just as an empty value does today. The one incompatible case is a folder whose real name contains a comma; that seems unlikely for a country folder, but existing alias files should be checked for it. The comments that speak of a single alias need to say there may be several. A test should pin a match in the second folder only, the first winning when both match, and an unchanged single name.

@@ -59,7 +59,8 @@
   private ConfigProperties config;
   /**
    * Country aliases loaded from CountryAliases.properties; findCalendar consults them only for
-   * system calendars, as an alternate folder name for a country.
+   * system calendars, as alternate folder names for a country. A value holds one folder name or
+   * several separated by commas, e.g. "GB=UK, England", which are tried in the order listed.
    */
   private Properties aliases;
   /**
@@ -171,8 +172,8 @@
       baseName = File.separatorChar + baseName;
     }
     // Walks from the most specific country to its parents: with countryStr "US_NY" and name
-    // "\hol.cal", it tries "US_NY\hol.cal", then the alias of "US_NY" for system calendars, then
-    // "US\hol.cal" and the alias of "US". If includeBase is set it then tries "default\hol.cal",
+    // "\hol.cal", it tries "US_NY\hol.cal", then the aliases of "US_NY" for system calendars, then
+    // "US\hol.cal" and the aliases of "US". If includeBase is set it then tries "default\hol.cal",
     // and returns null once no underscore is left.
     for (;;) {
       String pathname = countryStr + baseName;
@@ -238,10 +239,14 @@
       if (isSystem) {
         String alias = aliases.getProperty(countryStr);
         if (alias != null) {
-          pathname = alias + baseName;
-          file = new File(dir, pathname);
-          if (file.canRead()) {
-            return file;
+          // The first listed folder that holds a readable file wins. A value without a comma is
+          // used exactly as it stands.
+          for (String folder : alias.split("\\s*,[\\s,]*")) {
+            pathname = folder + baseName;
+            file = new File(dir, pathname);
+            if (file.canRead()) {
+              return file;
+            }
           }
         }
       }
